The security settings screen can only be opened bare. A caller that wants the user to change the login password, or reset an existing gesture password, has to open the screen and rely on the user finding and tapping the right row. Callers should be able to ask for the screen to open straight into one of these two actions. The request should be carried out once, survive the activity being recreated before it runs, and be dropped quietly when it cannot apply. Opening the screen the plain way must behave exactly as it does today.

Today the screen has one entry point, the static go(Context), which starts the activity with a bare intent. In onCreate the activity sets the layout, runs initView, builds the SecuritySettingPresenter and calls presenter.start(). From then on everything depends on a tap. onClick checks the clicked view against pwdLayout, resetPatternLayout and the other fields, then calls modifyPassword, changeGesture and so on. Nothing lets a caller say why the screen is being opened, so a flow that needs a password change can only land the user on the list and hope they pick the right row.

Only two row actions make sense to start without a tap. Modifying the login password is always possible, because pwdLayout is set up in initView and its action, presenter.modifyPassword(), takes no state. Resetting the gesture password is the other one, but it only means something when a gesture password is required. The code already encodes that: showGestureLock makes resetPatternLayout visible only when requiredPattern is true. The toggles are poor candidates. switchGestureLock and switchFaceLogin flip a setting based on the switch's current checked state, and doing that silently on arrival would change a security setting without the user asking. The fingerprint block is set GONE on every call to showFingerLock, so starting its action would act on a row the user cannot even see. I am limiting the option to the password and the gesture reset.

The caller chooses through a second go overload that takes an int entry, plus public constants for no entry, modify password and reset gesture. The existing go(Context) delegates to it with the no-entry value. The overload only puts an extra on the intent when the entry is not the no-entry value. So the plain path keeps starting an intent with no extras, just as before. The call from the settings presenter and the test driver's runUntilTop keep getting the same screen. I considered a boolean or a string action instead of an int. An int with named constants fits a Bundle cleanly and leaves room for more entries without another overload.

Timing is the real design question. The password action can run straight after presenter.start(), because its row exists from initView. The gesture reset cannot, because the activity does not know whether a gesture password is required. Only the presenter knows, and it says so by calling showGestureLock. That call may come synchronously inside start() or later, probably after some asynchronous lookup. So I keep the request in a field, pendingEntry, and let showGestureLock act on it when the presenter reports the gesture state. Polling or a delayed post would guess at a timing the presenter already tells us about.

Because start() may call showGestureLock synchronously, pendingEntry has to be set before the presenter is built and started. In onCreate I read it first: from savedInstanceState when that is non-null, otherwise from the intent extra. Only after that does the presenter get created and started. When the pending entry is the password one, I reset the field to the no-entry value and then call presenter.modifyPassword(). Resetting first makes sure nothing can run the action twice, even if modifyPassword somehow leads back into this activity's methods.

In showGestureLock, after the switch and the reset row visibility are updated, a small helper consumes the pending gesture entry. If the pending value is not the gesture reset, it returns at once. Otherwise it clears the field, and it calls presenter.changeGesture() only when requiredPattern is true. When the presenter reports that no gesture password is set, the request is dropped rather than kept. Otherwise a user who later turns the gesture lock on from this same screen would be thrown into a reset they never asked for at that point.

Recreation needs care because the activity can be destroyed and rebuilt between onCreate and the presenter's report, for example on rotation. I add onSaveInstanceState, which writes pendingEntry into the bundle, and onCreate reads it back when a saved state exists. Reading from the saved bundle and not the intent matters. The intent still carries the original extra after a rotation, so reading it again would restart the password screen every time the device turns. Since the password entry is cleared before modifyPassword is called, the saved value is already the no-entry value by then, and nothing repeats. I declare the override public. That is valid whether the base class leaves it protected or has widened it, while protected would not compile if FrmBaseActivity probably declares it public.

Values from outside are normalised. Any entry other than the two known actions is treated as no entry, both from the intent and from the saved bundle. A caller passing a stray number gets the plain screen, not an unexpected action. The helper is static and private and only maps unknown ints to the no-entry constant.

The presenter's result path interacts with this. After changeGesture the user comes back, onActivityResult forwards RESULT_OK data to presenter.onResult, and the presenter probably calls showGestureLock again to refresh the switch. The field was cleared on the first consume, so this second call finds nothing pending and does not start another reset. There is no loop.

Here is the gesture case as an example. With go(context, ENTRY_RESET_GESTURE), suppose the presenter first calls showGestureLock(true). The current code would set lockPatternSwitch to checked, make resetPatternLayout VISIBLE and stop there. The user sees the list and has to tap the reset row. Under the new lines the same call also finds pendingEntry equal to the gesture entry, clears it and calls presenter.changeGesture() once. If instead the first report is showGestureLock(false), the switch is unchecked, the reset row is GONE, the pending request is dropped and nothing is launched. A later showGestureLock(true) after the user enables the lock then behaves exactly like the current code.

The password case is simpler. go(context, ENTRY_MODIFY_PASSWORD) leads to modifyPassword being called right after presenter.start(), with pendingEntry already back to the no-entry value. If the device rotates while the password screen is on top, the recreated activity reads the no-entry value from its saved state and shows the plain list underneath. go(context) behaves as before: there is no extra, pendingEntry stays at the no-entry value, and neither modifyPassword nor changeGesture is called without a tap.

Other parts stay as they are. onClick, the face and fingerprint show methods and onActivityResult keep their logic. The file's header comment describes what the screen does when opened, so I extend it to mention the direct-entry option and its once-only behaviour, to keep it accurate.

Tests should cover the following. go(context) starts the activity with no entry extra and triggers no presenter action. The password entry calls modifyPassword exactly once, even across a recreation. The gesture entry calls changeGesture once when showGestureLock(true) arrives and never when the first report is false. A second showGestureLock(true) after the reset does not call changeGesture again. An unknown entry value behaves like the plain screen. The existing runUntilTop checks in the mine tab test should keep passing unchanged, since they go through the bare path.

@@ -5,6 +5,11 @@
  * onClick compares the clicked view against these fields and forwards to the matching presenter
  * action. Results from launched screens reach presenter.onResult only when they come back with
  * RESULT_OK.
+ *
+ * Callers may ask, through go(Context, int), for the screen to open straight into changing the
+ * login password or, when a gesture password is required, resetting it. That request is carried
+ * out at most once, is kept across recreation until it has been used, and is dropped when the
+ * presenter reports that no gesture password is set.
  */
 package com.quaralia.app.view;
 
@@ -70,13 +75,45 @@
 
     private MainTabContract.Presenter presenter;
 
+    /**
+     * 打开页面后不直接进入任何功能
+     */
+    public static final int ENTRY_NONE = 0;
+    /**
+     * 打开页面后直接修改登录密码
+     */
+    public static final int ENTRY_MODIFY_PASSWORD = 1;
+    /**
+     * 打开页面后直接重置手势密码,仅在已开启手势密码时生效
+     */
+    public static final int ENTRY_RESET_GESTURE = 2;
+
+    private static final String EXTRA_ENTRY = "entry";
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * 尚未执行的直接入口,执行后恢复为 ENTRY_NONE
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_securityset_activity);
         initView();
+        // The pending entry must be known before start(), which may report the gesture state
+        // synchronously. After recreation the saved value wins over the original intent extra.
+        if (savedInstanceState != null) {
+            pendingEntry = normalizeEntry(savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE));
+        } else {
+            pendingEntry = normalizeEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
         presenter = new SecuritySettingPresenter(pageControl, this);
         presenter.start();
+        if (pendingEntry == ENTRY_MODIFY_PASSWORD) {
+            pendingEntry = ENTRY_NONE;
+            presenter.modifyPassword();
+        }
     }
 
     public void initView() {
@@ -121,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a request that has not run yet, so a recreated screen neither loses nor repeats it.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
     public void showFaceLogin(boolean requireFaceLogin) {
         // faceLoginLayout serves as the already-looked-up flag. The click listener is set again on
         // every call and replaces the previous one.
@@ -165,6 +209,21 @@
         lockPatternSwitch.setChecked(requiredPattern);
         // The reset row is visible only while a gesture password is required.
         resetPatternLayout.setVisibility(requiredPattern ? View.VISIBLE : View.GONE);
+        consumeGestureEntry(requiredPattern);
+    }
+
+    /**
+     * 处理打开页面时要求的重置手势密码入口,只处理一次。
+     * 未开启手势密码时直接丢弃该请求。
+     */
+    private void consumeGestureEntry(boolean requiredPattern) {
+        if (pendingEntry != ENTRY_RESET_GESTURE) {
+            return;
+        }
+        pendingEntry = ENTRY_NONE;
+        if (requiredPattern) {
+            presenter.changeGesture();
+        }
     }
 
     @Override
@@ -176,6 +235,27 @@
     }
 
     public static void go(Context context) {
-        context.startActivity(new Intent(context, SecuritySettingActivity.class));
+        go(context, ENTRY_NONE);
+    }
+
+    /**
+     * 打开安全设置,并直接进入指定功能
+     *
+     * @param entry ENTRY_NONE、ENTRY_MODIFY_PASSWORD 或 ENTRY_RESET_GESTURE,其他值按 ENTRY_NONE 处理
+     */
+    public static void go(Context context, int entry) {
+        Intent intent = new Intent(context, SecuritySettingActivity.class);
+        int normalized = normalizeEntry(entry);
+        if (normalized != ENTRY_NONE) {
+            intent.putExtra(EXTRA_ENTRY, normalized);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int normalizeEntry(int entry) {
+        if (entry == ENTRY_MODIFY_PASSWORD || entry == ENTRY_RESET_GESTURE) {
+            return entry;
+        }
+        return ENTRY_NONE;
     }
 }
